A brief network drop while the tag set is being posted loses that update: the failure is printed and the tags are not sent again. Give a failed connection a few more chances, spaced a little apart, so short outages don't leave the server with outdated tags.

At present the tag list is posted by a single `execute()` call. If that call throws an `IOException`, the work for this update is over, and the header comment says as much: network failures are only printed, with no retry. On a phone, a connection that disappears for a second or two is ordinary, and the server then probably keeps the old tags until something queues another update.

I want to repeat only the send, inside the same piece of work. Queuing the whole job again would rebuild the list, but it would need an attempt counter carried in the intent and would offer no pause of its own. A short loop with a two second wait is simpler, and the existing comment already establishes that blocking is acceptable off the main thread. A Retrofit call can be executed only once, so each attempt has to build a fresh one through `updateTags`. I use `SystemClock.sleep` because it needs no `InterruptedException` handling.

Take a send that throws once and would then get a 200. Now, the exception ends the update and nothing arrives. With the loop, `attemptsLeft` goes from 3 to 2, the thread waits 2000 ms, and the second response reaches the `isSuccessful()` check. If all three sends throw, the counter reaches 0 after two pauses and the last exception is rethrown, so it ends up where a single failure does today. An HTTP 500 is still a response, so it leaves the loop at once and is not repeated.

A timeout may strike after the server has already accepted the list, so the same list can arrive twice. That is probably harmless for tag updates, but it should be checked against the API. Tests should pin down one call on immediate success, two calls after one exception, exactly three when every call throws, and a single call for an error status. The header comment has to change too, since its claim of no retry becomes false.

@@ -3,7 +3,8 @@
  * runs onHandleWork, which reads the uuid and device id, builds a list of Tag operations from
  * TagsDao, and posts them in one blocking Retrofit call. Prefs.isNewTagsEnabled picks how the list
  * is built: stored name/value rows plus bare defaults, or bare defaults plus stored names.
- * Database and network failures are only printed, with no retry.
+ * Database failures are only printed. A post that throws an IOException is made again after a short
+ * pause, up to three attempts in all, before the failure is printed.
  */
 package ru.yandex.rasp.push.sup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.android.startup.identifier.StartupClientIdentifierData;
@@ -111,8 +113,21 @@
 
             // execute() blocks, which is acceptable here because onHandleWork runs off the main
             // thread.
-            Response<ResponseBody> response = RetrofitFactory.getInstance().getTagsApi()
-                    .updateTags(uuid, deviceId, uuid, tags).execute();
+            // The pause between attempts is fine for the same reason. Only a missing response is
+            // retried; an error status is an answer and goes on to the check below.
+            Response<ResponseBody> response = null;
+            int attemptsLeft = 3;
+            while (response == null) {
+                try {
+                    // A Retrofit call can be executed only once, so each attempt builds its own.
+                    response = RetrofitFactory.getInstance().getTagsApi()
+                            .updateTags(uuid, deviceId, uuid, tags).execute();
+                } catch (IOException e) {
+                    attemptsLeft--;
+                    if (attemptsLeft == 0) throw e;
+                    SystemClock.sleep(2000);
+                }
+            }
 
             if (response.isSuccessful()) {
                 L.info("Tags Updated Successfully");
